The bill list screen says almost nothing about what happens when it loads. A failed request, a non-200 answer, a malformed body or a missing "id" extra all pass silently: the list just stays as it was or falls back to hd_id 0. Refresh, resume and load-more can also overlap, with no way to tell which response belongs to which request. We need log output that shows each request's parameters, its outcome and its page numbers, and how the screen was opened. The list's behaviour must not change.

Today `query` logs exactly one thing: the raw response body, through `Logger.d(response.body())` at the top of `onSuccess`. Nothing else is recorded. The request parameters are not logged, and neither is a network failure, because the callback has no `onError` override. A reply whose `code` is not 200 is also unlogged: the `if (object.getIntValue("code") == 200)` branch simply has no else. When the list does not update, all you have in the log is a body with no marker saying which request produced it or what the screen then did with it.

The overlap problem follows from how the screen drives its requests. `onResume` sets `currentPage = 1` and calls `query(true)`. `onRefresh` does the same. `onLoadMore` increments `currentPage` and calls `query(false)`. Nothing stops a refresh from starting while a load-more is still in flight, or a resume from firing right after a refresh. The callbacks read `isFirst` from the call, but by the time they run, `currentPage` may already hold a different number from the one that was sent. A log line that says only "page" at callback time would be misleading. So each call needs to remember what it asked for.

I give every call of `query` a sequence number from a new `requestSeq` field, kept in a final local `seq`, together with a final local `page` copied from `currentPage` at call time. Every log line from the request and its callbacks carries `seq` and `page`. In `onSuccess`, if `seq` no longer equals `requestSeq`, I log a warning that a newer query was started before this response arrived. The list still takes the response exactly as it does now. I only want the race to be visible, not fixed here.

Where the request starts, I log `hd_id`, `page`, `isFirst` and whether a token is present, but not the token itself. The header is a credential and has no place in a log. A boolean says all a reader needs: the request would go out without a usable token.

On the success path I log one summary line after `mList.addAll(dataBeans)`. It records how many bills the page produced, the server's `current_page` and `last_page`, the resulting `isLoaded`, and the total number of items now listed. These are the numbers that decide whether `loadMoreEnd` is called, so they explain any "load more never stops" or "stops too early" behaviour. I also warn when the server's `current_page` differs from the `page` that was sent, because that would probably make the `isLoaded` comparison misjudge the end of the list.

The non-200 case gets an else branch that only logs. It matters because of a real weakness in the load-more path. `onLoadMore` increments `currentPage` before `query(false)`, and nothing rolls it back when the server refuses. Say the server answers code 500 for page 3 of a load-more. Today `currentPage` stays at 3, `onFinish` calls `loadMoreComplete`, the list is unchanged, nothing is logged apart from the body, and the next scroll asks for page 4, so page 3's bills are silently skipped. With the new lines the log gets a warning along the lines of "query #5: code 500 for load-more page 3, currentPage is now 3 although that page was not loaded". If the failed query was a first-page load, the warning instead says how many items were left in place. I deliberately do not roll the page back. That would change behaviour, and this task is diagnostics only.

Network failures get an `onError` override. It calls `super.onError(response)` first, so whatever the base callback already does is kept. It then logs `response.getException()` with `seq`, `page` and `response.code()`. The logger accepts a null throwable, so a failure without an exception still produces a readable line.

Malformed bodies need some care, because I must not swallow exceptions that today propagate out of `onSuccess`. I wrap `JSON.parseObject` in a try/catch for `RuntimeException` that logs with `seq` and `page` and then rethrows the same exception. Behaviour is identical, but the crash is now preceded by a line naming the request. For a null parse result, and for a 200 reply whose `data` object or inner `data` array is missing, I log an error and let the existing code run on. It dereferences those values exactly as before and fails the same way. The log explains the failure; it does not prevent it.

`onFinish` gets a debug line with `seq`, `isFirst` and `isLoaded`, placed before the existing `loadMoreComplete` condition. Together with the other lines, this gives a full start–result–finish trail for each request.

The other source of wrong data is how the screen is opened. `initView` reads `hd_id` with `getIntExtra("id", 0)`, and the default of 0 is then sent as `hd_id`. At least one caller in the program, the event details screen, starts this activity with a bare Intent and no extras. So hd_id 0 is a real, current case, not a hypothetical one. I log a warning when the "id" extra is absent. I log a separate warning when the extra exists but reads back as 0, which also happens when it was put with a non-int type. After that I log the resulting `hd_id` and `fromVarious`. To log `fromVarious` I read `getBooleanExtra("fromVarious", false)` once into a local and branch on that local. This is equivalent to the current inline call. The existing comment above the branch stays true. I also warn if the stored token is null or empty.

The user-facing triggers get short debug lines too. `onLoadMore` logs the page it is about to request, the current `isLoaded` and the item count. That shows the case where load-more fires even though the last response said the list was complete. `onRefresh` logs that it restarts at page 1 with the current item count. `onResume` logs that it reloads from page 1 and how many items are shown. `onClick` logs the `hd_id` passed on when opening the upload screen, so a bill uploaded against id 0 can be traced back to the bare launch described above.

I route all new lines through `Logger.t(LOG_TAG)`, using the logging library the file already uses and a new private constant, so they can be filtered apart from other screens. I leave the existing untagged `Logger.d(response.body())` alone, because it already works and changing it is not needed. The format strings use only `%d` and `%s`, matched to ints and to booleans or strings respectively.

Take the bare launch from the event details screen as a worked example. Today, `hd_id` becomes 0, `onResume` sends hd_id=0 and page=1, and the only log is the body. With the new lines, the log first shows the missing-extra warning, then "initView: hd_id=0, fromVarious=false", then "onResume: reloading from page 1, 0 items shown", then "query #1: hd_id=0, page=1, isFirst=true, hasToken=true". Then it shows the body, the page summary or the code warning, and finally "query #1: finished". A test should pin down that none of this changes what the screen shows. A non-200 load-more must still leave `currentPage` advanced and call `loadMoreComplete`. A null body must still fail as it does today. Every call of `query` must get a distinct, increasing `seq`.

@@ -75,21 +75,40 @@
      */
     private boolean isLoaded = false;
     private int hd_id;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "BillNote";
+    /**
+     * Numbers each query call so log lines from overlapping requests (onResume, refresh and
+     * load-more can all be in flight together) can be matched to the request that produced them.
+     */
+    private int requestSeq = 0;
 
     private void initView() {
         Intent intent = getIntent();
         // Defaults to 0 when no "id" extra is passed, and 0 is then sent as hd_id.
         hd_id = intent.getIntExtra("id", 0);
+        if (!intent.hasExtra("id")) {
+            Logger.t(LOG_TAG).w("initView: no \"id\" extra, hd_id falls back to 0 and is sent as hd_id=0");
+        } else if (hd_id == 0) {
+            Logger.t(LOG_TAG).w("initView: \"id\" extra present but read as 0 (value 0 or not an int)");
+        }
+        boolean fromVarious = intent.getBooleanExtra("fromVarious", false);
+        Logger.t(LOG_TAG).d("initView: hd_id=%d, fromVarious=%s", hd_id, fromVarious);
         tv_common_title.setText("票据");
         // When the caller passes fromVarious as true, the upload button is hidden and the screen
         // only lists bills.
-        if (intent.getBooleanExtra("fromVarious", false)) {
+        if (fromVarious) {
             tv_common_save.setVisibility(View.GONE);
         } else {
             tv_common_save.setVisibility(View.VISIBLE);
             tv_common_save.setText("上传新票据");
         }
         token= PrefsUtils.getString(MyApp.getContext(),"token");
+        if (token == null || token.isEmpty()) {
+            Logger.t(LOG_TAG).w("initView: no token stored, bill list requests carry no usable token");
+        }
         mContext = this;
         common_fresh.setColorSchemeResources(R.color.blue);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -102,6 +121,8 @@
                 // The page number is advanced before query(false), so the request asks for the
                 // next page and its results are appended instead of replacing the list.
                 currentPage++;
+                Logger.t(LOG_TAG).d("onLoadMore: requesting page %d (isLoaded=%s, items=%d)",
+                        currentPage, isLoaded, mList.size());
                 query(false);
             }
         });
@@ -111,6 +132,7 @@
                 // A refresh restarts at page 1 and passes true so the response replaces mList; the
                 // spinner is stopped right away rather than when the response arrives.
                 currentPage = 1;
+                Logger.t(LOG_TAG).d("onRefresh: restarting at page 1, %d items currently shown", mList.size());
                 query(true);
                 billAdapter.getLoadMoreModule().loadMoreComplete();
                 common_fresh.setRefreshing(false);
@@ -121,6 +143,12 @@
     }
 
     private void query(final boolean isFirst) {
+        // Each call gets its own number and remembers the page it asked for, because currentPage
+        // may already have moved on by the time this request's callbacks run.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        Logger.t(LOG_TAG).d("query #%d: hd_id=%d, page=%d, isFirst=%s, hasToken=%s",
+                seq, hd_id, page, isFirst, token != null && !token.isEmpty());
 
         Request request = com.lzy.okgo.OkGo.get("https://test.backend.example/api/piao_ju/piaojuList");
 
@@ -132,9 +160,25 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Logger.d(response.body());
-                        JSONObject object = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        if (seq != requestSeq) {
+                            Logger.t(LOG_TAG).w("query #%d: response for page %d arrived after query #%d was started",
+                                    seq, page, requestSeq);
+                        }
+                        JSONObject object;
+                        try {
+                            object = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        } catch (RuntimeException e) {
+                            Logger.t(LOG_TAG).e(e, "query #%d: body for page %d is not a JSON object", seq, page);
+                            throw e;
+                        }
+                        if (object == null) {
+                            Logger.t(LOG_TAG).e("query #%d: empty body for page %d", seq, page);
+                        }
                         if (object.getIntValue("code") == 200){
                             JSONObject parse = object.getJSONObject("data");
+                            if (parse == null || parse.getJSONArray("data") == null) {
+                                Logger.t(LOG_TAG).e("query #%d: code 200 but no data.data array for page %d", seq, page);
+                            }
                             List<BillListBean> dataBeans = com.alibaba.fastjson.JSON.parseArray(parse.getJSONArray("data").toJSONString(), BillListBean.class);
                             // mList is cleared only here, once a first-page response arrives, so
                             // the old items stay visible until then.
@@ -145,16 +189,37 @@
                             // with its current_page.
                             isLoaded = UiHelper.getInstance().isNotGreaterThan(parse.getIntValue("last_page"), parse.getString("current_page"));
                             mList.addAll(dataBeans);
+                            if (parse.getIntValue("current_page") != page) {
+                                Logger.t(LOG_TAG).w("query #%d: asked for page %d but server answered current_page=%s",
+                                        seq, page, parse.getString("current_page"));
+                            }
+                            Logger.t(LOG_TAG).d("query #%d: page %d gave %d bills (current_page=%s, last_page=%d, isLoaded=%s), %d items listed",
+                                    seq, page, dataBeans.size(), parse.getString("current_page"),
+                                    parse.getIntValue("last_page"), isLoaded, mList.size());
                             billAdapter.notifyDataSetChanged();
                             if (isLoaded) {
                                 billAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                        }
-
+                        } else if (isFirst) {
+                            Logger.t(LOG_TAG).w("query #%d: code %d for page %d, %d items left as they were",
+                                    seq, object.getIntValue("code"), page, mList.size());
+                        } else {
+                            Logger.t(LOG_TAG).w("query #%d: code %d for load-more page %d, currentPage is now %d although that page was not loaded",
+                                    seq, object.getIntValue("code"), page, currentPage);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Logger.t(LOG_TAG).e(response.getException(), "query #%d: request for page %d failed (http code %d, isFirst=%s)",
+                                seq, page, response.code(), isFirst);
                     }
 
                     @Override
                     public void onFinish() {
+                        Logger.t(LOG_TAG).d("query #%d: finished, isFirst=%s, isLoaded=%s", seq, isFirst, isLoaded);
                         if (!isFirst && !isLoaded) billAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
@@ -169,6 +234,7 @@
             case R.id.tv_common_save:
                 // The current hd_id is passed on as "id", so PublishBillActivity gets the same id
                 // this screen was opened with.
+                Logger.t(LOG_TAG).d("onClick: opening PublishBillActivity with id=%d", hd_id);
                 Intent intent = new Intent(mContext, PublishBillActivity.class);
                 intent.putExtra("id",hd_id);
                 startActivity(intent);
@@ -201,6 +267,7 @@
         // Runs on first show and on every return, always reloading from page 1 with a query that
         // replaces the list.
         currentPage = 1;
+        Logger.t(LOG_TAG).d("onResume: reloading from page 1, %d items shown", mList.size());
 
         query(true);
     }
